The design round-trip test compares the JSON text made from the design with the JSON text made from what was read back. A field that never gets written is missing from both texts, so the test passes while a saved design silently loses that setting. The test should also fail when a value set on the background, on any layer or on the editor size does not come back, and the failure should say which field it was. The existing class and JSON checks stay.

The test ends with two checks. The first compares the classes of the layers that were read with LayerArt, LayerText and LayerImage in that order. The second compares json with the result of serializing the read object again, and its comment claims that this checks every field at once. That claim is too strong. Both strings come out of Gson over the same model, so the comparison only proves that whatever was written is also read. It says nothing about a field that Gson leaves out in the first place.

Take artAlpha, which the test sets to 200. If reading drops it, the first string holds 200 and the second holds whatever the class starts with, so the present check fails as it should. If instead the field is left out of serialization, say by being marked transient, neither string mentions it. They are equal, the classes still match, and the test passes although the read layer no longer has its 200. For a user that would be a saved design that reopens with the wrong opacity, which is exactly the kind of loss this test exists to catch.

The cure is to compare the model objects as well as their JSON. I want the values collected from the design and from what was read by the same function, then compared. In the artAlpha case the expected side holds artAlpha=200 and the actual side holds the default, so the assertion fails, provided the default is not 200. That is why the comment above the layer fields matters: non-default values now serve both comparisons, and I reword it to say so. It also reminds whoever sets a new property to list it in the collecting function, because a forgotten one would fall back to the JSON check alone.

I consider asserting each value against a literal, but that repeats every number and string from the setup, and the two copies would drift. Comparing the layer objects directly would depend on them defining equality by value, which I would have to check and which a test should not demand of the model. Plain lists of values would work, yet a failure would show a bare number without its field. Maps keyed by field name keep the comparison short and make the failure message readable.

A few details need care. The matrix is converted to a list, since arrays compare by identity; this also covers all its entries and not just the two the test sets. The function accepts any object, including null, and throws an AssertionError for anything it does not know, so a background or editor info that comes back missing fails with a message instead of being skipped. Layers are mapped in list order, so a swap shows up here too. The names passed to the constructors, such as Art_0, are not in the maps; they remain covered by the JSON comparison only.

Both existing assertions stay as they are and run first. The JSON one still has its own worth, because it covers fields the test never sets. Its comment and the file header need to describe what each comparison can and cannot show. No import is needed, as assertEquals is already in use and everything else is standard Kotlin or the model classes in the same package.

@@ -2,7 +2,8 @@
  * Round-trips a DesignFile holding a background and one layer of each kind through JSON. It writes
  * the file through InternalFileUtils, reads it back with plain Gson and compares the results. The
  * class check shows the layer list returns its concrete subclasses, and re-serializing what was
- * read must give the identical JSON string.
+ * read must give the identical JSON string. The values themselves are compared as well, because a
+ * field that never reaches the JSON is missing from both strings.
  */
 package com.solvenor.logomaker.model
 
@@ -28,8 +29,8 @@
             }
             layers = listOf(
                 LayerArt("Art_0").apply {
-                    // Fields get non-default values, so any field lost on reading changes the JSON
-                    // comparison.
+                    // Fields get non-default values, so any field lost on writing or reading changes
+                    // a comparison. A property newly set in this design also belongs in valuesOf.
                     matrix[0] = 1.5f; matrix[2] = 40f; ZRotation = 30f; lock = true; artAlpha = 200
                     isUsingColorFilter = true; colorFilter = -16711936; artName = "Art_0.png"; instrictWidth = 120; instrictHeight = 80
                 },
@@ -52,7 +53,37 @@
         // The layers must come back as their own subclasses in the same order, not as a shared
         // base type.
         assertEquals(listOf(LayerArt::class.java, LayerText::class.java, LayerImage::class.java), read.layers.map { it.javaClass })
-        // Comparing the whole JSON strings checks every field at once.
+        // Comparing the whole JSON strings shows that every written field is read back.
         assertEquals(json, Gson().toJson(read))
+        // A field that was never written is missing from both strings; only its value shows the loss.
+        assertEquals(valuesOf(design.layerBackground), valuesOf(read.layerBackground))
+        assertEquals(design.layers.map { valuesOf(it) }, read.layers.map { valuesOf(it) })
+        assertEquals(valuesOf(design.posterAtDesignInfo), valuesOf(read.posterAtDesignInfo))
+    }
+
+    // The properties set in the test, keyed by name so that a failed comparison tells which one differs.
+    private fun valuesOf(part: Any?): Map<String, Any?> = when (part) {
+        is LayerBackground -> mapOf(
+            "backgroundType" to part.backgroundType, "gradientStart" to part.gradientStart, "gradientEnd" to part.gradientEnd,
+            "gradientDirection" to part.gradientDirection, "isUsingEffect" to part.isUsingEffect,
+            "backgroundEffect" to part.backgroundEffect, "backgroundEffectAlpha" to part.backgroundEffectAlpha
+        )
+        is LayerArt -> mapOf(
+            "matrix" to part.matrix.toList(), "ZRotation" to part.ZRotation, "lock" to part.lock, "artAlpha" to part.artAlpha,
+            "isUsingColorFilter" to part.isUsingColorFilter, "colorFilter" to part.colorFilter, "artName" to part.artName,
+            "instrictWidth" to part.instrictWidth, "instrictHeight" to part.instrictHeight
+        )
+        is LayerText -> mapOf(
+            "text" to part.text, "fontName" to part.fontName, "textSize" to part.textSize, "textColor" to part.textColor,
+            "haveShadow" to part.haveShadow, "shadowLevel" to part.shadowLevel, "align" to part.align,
+            "haveBackground" to part.haveBackground, "backgroundAlpha" to part.backgroundAlpha,
+            "backgroundTexture" to part.backgroundTexture
+        )
+        is LayerImage -> mapOf(
+            "XRotation" to part.XRotation, "imageAlpha" to part.imageAlpha, "isUsingColorLevel" to part.isUsingColorLevel,
+            "colorLevel" to part.colorLevel, "imageName" to part.imageName
+        )
+        is PosterAtDesignInfo -> mapOf("editorWidth" to part.editorWidth, "editorHeight" to part.editorHeight)
+        else -> throw AssertionError("No values to compare for $part")
     }
 }
